The sleep timer tests cover a preset timer being cancelled and a custom minute running out, but nothing covers switching from one timer to another. If a preset is chosen while a custom countdown is running, the old countdown might keep going and pause playback early. I want a test that shows picking a preset replaces a running custom timer, and that playback continues past the point where the custom minute would have ended.

The class has two scenarios. One clicks the five-minute row (R.id.l8), checks the count, text, TIMEING_TYPE 1 and the mIv5 drawable, then cancels through R.id.ll. The other opens the custom popup through R.id.ld, types "1", confirms with R.id.aay and lets the minute run out, so playback pauses and TIMEING_TYPE returns to 0. Each test starts from a fresh activity with no timer running. So the switch path, where a second choice is made while a countdown is already live, is never tested. That is where a timer screen usually goes wrong: the old countdown is not cleared and fires on top of the new one.

I will add a third test that chains the two existing flows. It sets the custom minute, checks TIMEING_TYPE 7 exactly as the custom test does, then clicks l8 and idles 2000 ms. At that point the bounds from the first test must hold again: left <= 297 and left > 240, with TIMEING_TYPE 1 and mIv5 showing R.drawable.re. A count near 60 would mean the custom timer is still in charge.

The stronger check comes after a further AppHost.idleFor(60_000). That passes the moment the custom minute would have expired. In the custom test, that same stretch gives a count of 0, a paused service and TIMEING_TYPE 0. In the new test the five-minute timer must still be running. About 62 seconds in, the count should be at most 5 * 60 - 63 = 237 and, using the same generous slack, above 180. The service must still be playing, and TIMEING_TYPE must still read 1, with a -1 default so a removed key would show up. Because 180 < left <= 237, the minute field is pinned to 03, and the text can be checked with String.format("03:%02d", left - 3 * 60). For left = 237 that gives 03:57. For a stale custom timer the count would read 0 and playback would be paused, so three assertions catch it independently.

I am not asserting that mIvCustom loses its mark. The test only refers to R.drawable.re, and an unselected row might have no drawable at all, which would make the shadowOf call itself throw. Asserting on the rows that are known to be selected stays within what the other tests already rely on.

Only the test class changes. The header comment at the top describes "the first test" and "the second", so I will extend it to mention the third scenario and keep it accurate. The existing two tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * choice, advances the looper clock and then checks four things: the service's getSeekPosition
  * (read here as seconds left, and -1 once cancelled), the countdown text, the stored TIMEING_TYPE
  * and the drawable of the chosen row. The first test sets a preset and cancels it; the second
- * types one custom minute and lets it run out.
+ * types one custom minute and lets it run out; the third replaces a running custom minute with a
+ * preset and checks that the custom countdown no longer pauses playback.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -81,4 +82,33 @@
         assertFalse(service.isPlaying());
         assertEquals(0, SpUtils.getInt(timer, "TIMEING_TYPE", -1));
     }
+
+    @Test
+    public void presetReplacesRunningCustomTimer() throws Exception {
+        IMusicService service = PlayHost.play(2);
+        OffActivity timer = AppHost.launch(OffActivity.class, new Intent());
+        timer.findViewById(R.id.ld).performClick();
+        AppHost.idle();
+        timer.timePopup.mTime.setText("1");
+        timer.timePopup.getPopupView().findViewById(R.id.aay).performClick();
+        AppHost.idle();
+        assertEquals(7, SpUtils.getInt(timer, "TIMEING_TYPE", 0));
+
+        // Choosing the five-minute row while the custom minute runs must replace that countdown.
+        timer.findViewById(R.id.l8).performClick();
+        AppHost.idleFor(2000);
+        long left = service.getSeekPosition();
+        assertTrue(left <= 5 * 60 - 3 && left > 4 * 60);
+        assertEquals(1, SpUtils.getInt(timer, "TIMEING_TYPE", 0));
+        assertEquals(R.drawable.re, shadowOf(timer.mIv5.getDrawable()).getCreatedFromResId());
+
+        // Past the point where the custom minute would have run out, the preset keeps counting and
+        // playback goes on; below 240 seconds the minute field reads 03.
+        AppHost.idleFor(60_000);
+        left = service.getSeekPosition();
+        assertTrue(left <= 5 * 60 - 63 && left > 3 * 60);
+        assertEquals(String.format("03:%02d", left - 3 * 60), timer.mTime.getText().toString());
+        assertTrue(service.isPlaying());
+        assertEquals(1, SpUtils.getInt(timer, "TIMEING_TYPE", -1));
+    }
 }
